Thumbnails in the PDF list are decoded at a fixed fraction of the file's resolution, however big the image view they go into. A large page scan still decodes far bigger than the slot needs and wastes memory, while a small image shrinks further and then looks soft when stretched back up. The sample-size calculation in the class exists but is never used. Thumbnails should be decoded at a resolution that fits their view. Files that cannot be read yet should still show the loading image and go through the same retry behaviour as now.

Today `showImage` builds one `BitmapFactory.Options` and sets `inPurgeable`. It fixes `inSampleSize` at 3 and decodes the whole file with that in one pass. The comment above the assignment says this plainly: the decoded size does not depend on the view. The only input that shapes the bitmap is the file's own pixel size. A null bitmap means the file is not decodable yet, and that leads into the retry branch.

Two things are wrong with the fixed value. First, `BitmapFactory` documents that it rounds a sample size down to the nearest power of two, so 3 most likely acts as 2. The class comment speaks of reduced resolution, but what it really gets is half size. Second, half size bears no relation to the target. A 1240 by 1754 page rendered into a view about 300 by 400 pixels decodes to roughly 620 by 877. At four bytes a pixel that is about 2.2 MB per thumbnail. A list of such views multiplies that.

The class already has the right tool. `calculateInSampleSize` takes the header dimensions from an options object plus a requested width and height, and returns the largest power of two that keeps both halved sides above the request. Nothing in this class calls it. I want `showImage` to do the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then feed those bounds and a target size to `calculateInSampleSize`, then decode the pixels with the result.

Here is the worked example under the new lines, with the same 1240 by 1754 page and a 300 by 400 view. Half height is 877 and half width is 620. With a sample size of 1 both halves are above the request (877 > 400, 620 > 300), so it becomes 2. At 2 they are 438 and 310, still above, so it becomes 4. At 4 the height gives 219, which is not above 400, so the loop stops at 4. The bitmap is about 310 by 438, roughly 540 KB instead of 2.2 MB, and still at least as large as the view on both sides, so it is never upscaled.

The opposite case improves too. Take a 200 by 300 image going into the same view. Today it is decoded at the forced sample of 3, probably 2 in effect, so about 100 by 150, and the view stretches it back up. Under the new lines neither side exceeds the request (300 is not above 400, 200 is not above 300), so `calculateInSampleSize` returns 1 and the image decodes at full size.

Where the target size comes from is the real design question. The obvious source is `imageView.getWidth()` and `getHeight()`. But `PDFActivity` calls `showImage` while it binds views, and a view that has not been laid out yet reports 0 for both. So I fall back in steps. I use the measured size when it is positive. Failing that, I use a fixed pixel size from the `ViewGroup.LayoutParams`, when the params exist and hold a positive value (match_parent and wrap_content are negative constants, so they are skipped). Failing both, I use a fraction of the screen taken from `mContext.getResources().getDisplayMetrics()`. Each side falls back on its own, so a view with a fixed height and a wrap_content width still uses the fixed height.

I chose `getResources().getDisplayMetrics()` over the window-manager route that `showLargeImage` takes on purpose. That route casts the context to `Activity`. Thumbnails work today with any context, since `showImage` only calls `getResources()`, and I don't want to add that cast requirement. For the fallback fraction I use half the screen on each side, kept in a named constant. On a 1080 by 1920 screen that asks for 540 by 960. That is still generous for a list thumbnail, but it is bounded, unlike the current decode, and it only applies before layout.

The retry loop helps here without changes. Each retry posts back into `showImage`, which recomputes the target size. A first call that ran before layout and fell back to the screen fraction therefore uses the measured size if it has to retry a second later. I leave the loop itself alone: the shared `retryCount`, the post-decrement check, the Timer and the main-looper post. Its budget and its odd sharing across calls are a separate matter, and the task asks for the same retry behaviour.

What must hold is the meaning of a null bitmap. A file that is still downloading may have no readable header. In that case the bounds pass leaves `outWidth` and `outHeight` at their default of -1 or at 0. The new decode helper checks for a non-positive side and returns null at once, so the loading image and retry branch fire as before. If the header reads but the pixel data is truncated, the second `decodeFile` returns null, and that goes through the same branch. A missing file behaves the same way. Exceptions are still caught by the existing `catch (Exception ex)` around the whole body.

`inPurgeable` stays set on the pixel pass, so the decode options keep that behaviour. The bounds pass does not need it. I split the logic into two private helpers, one for the target size and one for the sampled decode, rather than inlining it. `showImage` then keeps its shape, with one line to get a size and one to get a bitmap, followed by the untouched null branch. `calculateInSampleSize` stays public and unchanged, because other code may call it.

Other things must follow. The class comment says the thumbnail variant decodes at reduced resolution, and that needs to say it decodes at the size of the view. The fixed-sample comment goes away with the fixed sample. `showImage` gets a short Javadoc on how the size is chosen. `ViewGroup` needs an import. `showLargeImage` is untouched. Picasso still resizes to the screen there, so `CoverFlowActivity` and `CoverflowAdapter` see no difference. `PDFActivity` calls `showImage` with the same arguments and still gets a bitmap or the loading/default drawables, only at a different pixel size.

For tests, `calculateInSampleSize` is pure and easy to pin down. Use 1754/1240 against 400/300 for 4, 300/200 against 400/300 for 1, and the documented 3000/4000 against 750/1000 for 2. On the decode side, a test should check three things. A zero-length or missing file must still end in the loading drawable on the first call. A view with zero size and wrap_content params must be decoded against half the display metrics. A laid-out view whose image is sampled down must produce a bitmap no smaller than the view on either side, but no more than twice its size on at least one.

@@ -1,6 +1,7 @@
 /*
  * Loads local image files into ImageViews. A full-screen variant hands resizing to Picasso. A
- * thumbnail variant decodes directly at reduced resolution. If the file cannot be decoded yet, it
+ * thumbnail variant decodes directly, sampled down to the size of the view it fills. If the file
+ * cannot be decoded yet, it
  * shows a loading image and retries a second later on the main thread until a shared retry budget
  * runs out.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selsadex.download.DownloadFile;
@@ -34,6 +36,11 @@
      * every later undecodable file goes straight to the default image.
      */
     private int retryCount = 2;
+    /**
+     * When a thumbnail view has neither a laid-out size nor a fixed size in its layout params, each
+     * side is requested as the screen side divided by this value.
+     */
+    private static final int FALLBACK_SCREEN_DIVISOR = 2;
 
     public ImageUtility(Context context) {
         mContext = context;
@@ -66,6 +73,49 @@
         return inSampleSize;
     }
 
+    /**
+     * Size a thumbnail should be decoded for, as width then height. Each side uses the view's
+     * laid-out size, else a fixed pixel size from its layout params, else a fraction of the screen.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels / FALLBACK_SCREEN_DIVISOR;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels / FALLBACK_SCREEN_DIVISOR;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the image bounds first, then decodes the pixels sampled down towards the requested
+     * size. Returns null if the file has no readable image header yet or its pixels cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public void showLargeImage(ImageView imageView, String filePath, boolean animate, DownloadFile.FILE_TYPE fileType, boolean isLoadHighRes) {
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -82,17 +132,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the file as a thumbnail decoded for the view's size. Every retry measures the view
+     * again, so a retry after layout uses the real size instead of the screen fallback.
+     */
     public void showImage(final ImageView imageView, final String filePath, final boolean animate, final DownloadFile.FILE_TYPE fileType) {
         if (imageView == null) {
             return;
         }
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            // A fixed sample size, so the decoded size does not depend on the view's size.
-            options.inSampleSize = 3;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            int[] targetSize = getTargetSize(imageView);
+            Bitmap bitmap = decodeSampledBitmap(filePath, targetSize[0], targetSize[1]);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else if (retryCount-- >= 0){
